Reading a key with a getter of a different type from the one it was written with throws ClassCastException in the SharedPreferences-backed store. A counter once saved as an int and now read as a long crashes its caller, even when that caller passes a default. This backend stands in for MMKVBooster, so a change of type should not be fatal. Getters should return the stored value when it carries over to the requested type, and otherwise the caller's default. Getters without a default may still fail when nothing fits. Matching types, missing keys and saved data must behave as today.

The getters here are single forwarding calls into SPUtils, which wraps SharedPreferences. SharedPreferences keeps each value with the type it was written as, and a typed read casts the stored object to the requested type. If the cast does not hold, a ClassCastException comes out, and none of these methods stands between it and the caller. So getLong on a key that holds an int does not widen the number; it throws.

What makes this worse than a plain programming error is that the data outlives the code. An app can save a key as an int in one release and read it as a long in the next, and each release is consistent on its own. The mismatch only shows on devices that carry the old value over. The overloads with defValue look like protection, but the default only covers a missing key, so getInt(key, defValue) throws just as getInt(key) does.

The header says this class is picked when no MMKV service is registered and has to behave like MMKVBooster for the same keys. As far as I know, MMKV does not keep a type tag that it casts against, so a mismatched read there probably yields some value rather than this exception. I do not aim to copy its results for every mismatch, which would mean imitating a binary encoding. I aim for the useful part: a sensible value where there is one, and no crash where the caller has supplied a fallback.

The simplest remedy would be to catch the exception in the defValue overloads and return defValue. That stops the crash, but it silently discards a perfectly good counter or timestamp, and the next put would then overwrite it with something derived from the default. Losing data quietly is arguably worse than failing loudly, so I want to try a conversion first and use the default only when the stored value does not fit.

I keep the existing SPUtils call as the first step in every getter and do the extra work only in the ClassCastException handler. A read with the right type returns exactly what it returns now, and so does a missing key, including the default SPUtils supplies in the short overloads. It also matters for cost: the only untyped view SPUtils offers that this class relies on is getAll(), which probably copies the whole map, and I do not want that on every ordinary read.

For the conversion I go through the text form of the stored object. storedAsString looks the key up in getAll() and returns its toString(), or null if the entry is a Set or is gone. Every scalar SharedPreferences can hold has an unambiguous text, so one lookup serves all five scalar types. The alternative is a chain of instanceof checks for each pair of source and target types, which is longer and easier to get wrong in one corner.

Whole numbers must be exact. storedAsLong parses the text with BigDecimal and calls longValueExact, so a stored float of 3.0 reads as 3, while 3.5 is refused because it has a fractional part. storedAsInt builds on that and accepts the long only if narrowing it to int leaves it unchanged. Text that is not a number, an empty string or the word true included, raises NumberFormatException and counts as not convertible.

Float is the one target where I accept rounding. An int of 16777217 read as a float becomes 16777216, which is simply what a float can hold, and refusing it would make ordinary large counters unreadable for no benefit. What I do refuse is a value so large that it turns into infinity. Booleans are stricter: only the exact texts true and false count. A stored 1 or 0 is not treated as a boolean, because guessing which numbers mean true is a decision for the caller.

Take a key holding the int 1700000000 and a call to getLong(key, 0L). Under the present line the call throws ClassCastException although a default is given. Under the new lines the handler gets the text 1700000000, parses it, and returns 1700000000L. The same key read through getString(key) gives the string 1700000000 instead of an exception.

Now take a key holding the long 5000000000 and a call to getInt(key, 7). Today that throws as well. With the conversion in place storedAsLong yields 5000000000, but its intValue is 705032704, which is not the same number, so storedAsInt returns null and the caller gets 7. A plain cast would have handed back 705032704, a wrong figure that looks plausible, and that is why the comparison is there.

The overloads without a default need a different ending. When nothing converts, there is no caller value to return, and the value SPUtils would supply for a missing key would make a present but unusable entry look absent. I therefore rethrow the original ClassCastException through orThrow. That is today's behaviour for those cases, so nobody loses a signal, and a caller who wants a guaranteed answer has the defValue overload. The javadoc on getString is the natural place to say so, since it already discusses choosing between the two.

String sets do not take part in the conversion. Turning a single string into a set of one, or a set into joined text, would invent a meaning the stored data does not have. So getStringSet with a default returns that default on a mismatch, getStringSet(key) stays as it is and keeps throwing, and storedAsString returns null for a Set so that no scalar getter ever presents its printed form as data.

None of this writes to the store. The old value keeps its type until the caller puts a new one, so going back to code that reads the old type still works. There is a small window between the failed typed read and the getAll() lookup in which another thread may remove or replace the key. If it is gone, the lookup gives null and the getter ends in defValue or the rethrown exception; if it is replaced, the new value goes through the same conversion. Neither case needs a lock. IWSp creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin the conversions and the refusals alike: int read as long, int read as String, numeric text read as int, a float of 3.0 and one of 3.5 read as int, and a long beyond the int range falling back to the default. They should also check that the short overloads still throw when nothing fits, that a set read as a string gives the default, and that matching types and missing keys return what they do now. A last check worth having is that, after a converted read, the original typed getter still returns the original value, which shows that reading leaves the store alone.

@@ -4,6 +4,9 @@
  * to behave like MMKVBooster for the same keys. Each typed put has a two-argument form and a form
  * with isCommit. Each getter has a form with a caller default and a form that falls back to
  * SPUtils' own default.
+ *
+ * SharedPreferences ties a value to the type it was written as. When a getter asks for another
+ * type, the stored value is converted if it carries over, and the store itself is left untouched.
  */
 package com.selvizo.basemodule.sp;
 
@@ -13,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +49,25 @@
     /**
      * With no default given, a missing key returns whatever default SPUtils supplies, so callers
      * that must tell "absent" from a stored value should use the overload that takes defValue.
+     * The same goes for a stored value of another type that cannot be converted: this form throws
+     * ClassCastException, and the overload returns defValue. Both rules hold for every getter.
      */
     @Override
     public String getString(@NonNull String key) {
-        return SPUtils.getInstance().getString(key);
+        try {
+            return SPUtils.getInstance().getString(key);
+        } catch (ClassCastException e) {
+            return orThrow(storedAsString(key), e);
+        }
     }
 
     @Override
     public String getString(@NonNull String key, @NonNull String defValue) {
-        return SPUtils.getInstance().getString(key, defValue);
+        try {
+            return SPUtils.getInstance().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(storedAsString(key), defValue);
+        }
     }
 
     @Override
@@ -68,12 +82,20 @@
 
     @Override
     public int getInt(@NonNull String key) {
-        return SPUtils.getInstance().getInt(key);
+        try {
+            return SPUtils.getInstance().getInt(key);
+        } catch (ClassCastException e) {
+            return orThrow(storedAsInt(key), e);
+        }
     }
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        return SPUtils.getInstance().getInt(key, defValue);
+        try {
+            return SPUtils.getInstance().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(storedAsInt(key), defValue);
+        }
     }
 
     @Override
@@ -88,12 +110,20 @@
 
     @Override
     public long getLong(@NonNull String key) {
-        return SPUtils.getInstance().getLong(key);
+        try {
+            return SPUtils.getInstance().getLong(key);
+        } catch (ClassCastException e) {
+            return orThrow(storedAsLong(key), e);
+        }
     }
 
     @Override
     public long getLong(@NonNull String key, long defValue) {
-        return SPUtils.getInstance().getLong(key, defValue);
+        try {
+            return SPUtils.getInstance().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(storedAsLong(key), defValue);
+        }
     }
 
     @Override
@@ -108,12 +138,20 @@
 
     @Override
     public float getFloat(@NonNull String key) {
-        return SPUtils.getInstance().getFloat(key);
+        try {
+            return SPUtils.getInstance().getFloat(key);
+        } catch (ClassCastException e) {
+            return orThrow(storedAsFloat(key), e);
+        }
     }
 
     @Override
     public float getFloat(@NonNull String key, float defValue) {
-        return SPUtils.getInstance().getFloat(key, defValue);
+        try {
+            return SPUtils.getInstance().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(storedAsFloat(key), defValue);
+        }
     }
 
     @Override
@@ -128,12 +166,20 @@
 
     @Override
     public boolean getBoolean(@NonNull String key) {
-        return SPUtils.getInstance().getBoolean(key);
+        try {
+            return SPUtils.getInstance().getBoolean(key);
+        } catch (ClassCastException e) {
+            return orThrow(storedAsBoolean(key), e);
+        }
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return SPUtils.getInstance().getBoolean(key, defValue);
+        try {
+            return SPUtils.getInstance().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return orDefault(storedAsBoolean(key), defValue);
+        }
     }
 
     @Override
@@ -153,7 +199,12 @@
 
     @Override
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValue) {
-        return SPUtils.getInstance().getStringSet(key, defValue);
+        try {
+            return SPUtils.getInstance().getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // No other stored type has a meaning as a set, so there is nothing to convert.
+            return defValue;
+        }
     }
 
     /**
@@ -188,4 +239,71 @@
         // String[] of length 3.
         return Arrays.copyOf(objArr, objArr.length, String[].class);
     }
+
+    /**
+     * Text of the stored value whatever its scalar type, or null when the key is gone or holds a
+     * string set. The other storedAs methods parse this text and return null when it does not fit.
+     */
+    private static String storedAsString(String key) {
+        Map<String, ?> map = SPUtils.getInstance().getAll();
+        Object stored = map == null ? null : map.get(key);
+        return stored == null || stored instanceof Set ? null : stored.toString();
+    }
+
+    private static Integer storedAsInt(String key) {
+        Long number = storedAsLong(key);
+        // A long outside the int range is refused rather than cut down to a wrong number.
+        if (number == null || number.longValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Long storedAsLong(String key) {
+        String text = storedAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Exact, so 3.0 gives 3 but 3.5 is refused.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to the nearest float, but refuses a number too large for one.
+     */
+    private static Float storedAsFloat(String key) {
+        String text = storedAsString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = new BigDecimal(text).floatValue();
+            return number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean storedAsBoolean(String key) {
+        String text = storedAsString(key);
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(text) ? Boolean.FALSE : null;
+    }
+
+    private static <T> T orThrow(T converted, ClassCastException mismatch) {
+        if (converted == null) {
+            throw mismatch;
+        }
+        return converted;
+    }
+
+    private static <T> T orDefault(T converted, T defValue) {
+        return converted == null ? defValue : converted;
+    }
 }
